A request cannot be abandoned once it has started. The upload loop already checks a `cancelled` flag, but nothing ever sets it. `doInBackground` also resets the flag at start, so even an early request would be lost. A user who backs out of a large cover upload, or any slow call, has to wait for the whole body to go out and for the reply to come back.

Request should offer a public `stop()` that can be called from any thread. It should stop an upload before the next chunk and abort a connection that is blocked. The delegate should then get exactly one `requestDidFail`, with an error that marks the call as cancelled.

Today `doInBackground` starts by setting `cancelled = false`. The chunked upload loop then runs `while (offset < len && !cancelled)`. No code ever sets the flag to true. The comment beside the loop talks about "setting cancelled", but no caller can do that. The field is private, has no setter, and is reset on entry anyway. In practice every request runs to completion. `onPostExecute` then, whenever a delegate is set, calls one of the two delegate methods, whether or not anyone still wants the answer.

I want a public `stop()` that pairs with the existing `run()`. It sets the flag and, if a connection is open, disconnects it. The flag is written on the calling thread, usually the UI thread, and read on the executor thread. So it has to become `volatile`. Without that, the loop may never see the change.

The reset at the top of `doInBackground` has to go. A request object only executes once, so there is nothing to reset from. Keeping the reset would also silently undo a `stop()` made between `run()` and the moment the worker picks up the task.

I considered using AsyncTask's own `cancel(boolean)` and `onCancelled`, which the class suggests. That path has a trap. Cancelling a task that is still pending marks it finished. A later `run()` would then throw from `executeOnExecutor`. It also bypasses `onPostExecute`, so the "exactly one callback" rule would have to be rebuilt in a second place. Keeping the plain flag avoids both problems. The request unwinds through the existing `return null` path, and `onPostExecute` still makes the single callback. A delegate can ask `isStopped()` to tell a cancellation apart from a real failure. The error message "Request cancelled." also says so, in the same literal style as "Invalid response from server.".

Inside `doInBackground` I want cancellation to travel through the existing catch chain rather than through scattered early returns. I will add a private `CancelledException` that extends `IOException`, and a small `checkCancelled()` that throws it. It gets its own catch, placed before the `IOException` catch so it is not swallowed as a network error. That catch sets `mError` to the cancellation error and does not log at SEVERE, because the caller asked for it. The `finally` block still disconnects as before.

The checks go where the worker moves from one step to the next. The first comes right after the URL is built and before the connection opens. Another comes right after the connection is published to `stop()`. A third follows the chunk loop, so a partial body is not followed by a wait for the reply. One comes before `getResponseCode()`. The read loop gets `!cancelled` added to its condition, with a final check after `reader.close()`.

The flag alone cannot interrupt a thread that is blocked inside `getResponseCode()`, `readLine()` or a large single `write`. For that, `stop()` calls `disconnect()` on the live connection. The connection is kept in a new volatile `mConnection`, set right after `openConnection()` and cleared in `finally`.

There is a race to close. The worker might publish the connection just after `stop()` read the field as null. In that case the check that follows the publish catches it. Both fields are volatile, so one side always sees the other. Calling `disconnect()` twice, once from `stop()` and once from `finally`, is harmless, and the existing `finally` already guards it with a try/catch.

Disconnecting from another thread usually surfaces in the worker as a plain socket `IOException`, not as my exception. So the `IOException` catch must look at the flag. If `cancelled` is set, it records the cancellation error with the socket exception as its cause. Otherwise it keeps the network_error message and the SEVERE log exactly as today. Non-cancelled behaviour stays the same.

Now the case where `stop()` comes too late to change what the worker does. For example, the reply was already read in full, or the server returned a non-200 that set "Invalid response from server." first. I want the contract to be simple: after `stop()`, the delegate always gets `requestDidFail` with the cancellation error. So `onPostExecute` gets a new first branch. If `cancelled` is set, it sets `error=true` and replaces `mError` with "Request cancelled.", unless it already carries that message. Any earlier error is kept as the cause. The `json==null` branch and the response-code parsing follow as `else` branches. The closing "exactly one callback" block is untouched. With no delegate, nothing is called, as before. `stop()` after `onPostExecute` has already run sets the flag but changes nothing that was already reported.

Take a 2500-byte multipart upload with a Progress. Today the loop writes 1024, 1024 and 452 bytes, reports 1024, 2048 and 2500, then waits for the status and parses the JSON. With the new lines, say `stop()` arrives while the second chunk is being written. The loop exits with offset 2048 and `checkCancelled()` throws. The catch records "Request cancelled.", `finally` disconnects, and `doInBackground` returns null. `onPostExecute` sees `cancelled` and calls `requestDidFail(this, Error("Request cancelled."))`.

A second example is a plain GET with no attachments, blocked in `getResponseCode()`. Today nothing can end it short of a network timeout, and a timeout would be reported with the network_error string. Now `stop()` disconnects. The worker gets an `IOException`, the catch sees the flag, and the delegate receives the cancellation error instead.

Two comments would become false, and both need correcting. One is the loop comment about setting `cancelled`, which now explains that `stop()` ends the loop before the next chunk. The other is the comment ahead of the `json==null` branch, which moves into that branch. The single-write path for small bodies still has no chunk boundary to check. For that path the disconnect is the only lever, and the `stop()` Javadoc says it is best effort for that reason.

Nothing that callers use today changes. `run()`, the Delegate interface, the parameter and attachment maps, and the `Progress` setter keep their signatures. Requests that never call `stop()` follow exactly the old paths. The URL, headers, body format and the order of parts are untouched, so the server sees nothing new.

A test should pin down a few things. First, `stop()` before `run()` gives exactly one `requestDidFail` with message "Request cancelled.", and `isStopped()` returns true. Second, a chunked upload with a Progress, stopped after the first chunk, never reports progress past that chunk. Third, a request that is never stopped still reaches `requestDidSucceed`, or the old network_error failure, unchanged.

@@ -45,6 +45,21 @@
     }
 
     /**
+     * Message of the Error passed to requestDidFail once stop() has been called.
+     */
+    private static final String CANCELLED_MESSAGE = "Request cancelled.";
+
+    /**
+     * Thrown inside doInBackground once stop() has been called, so the request unwinds through the
+     * normal error handling and still ends in a single delegate callback.
+     */
+    private static class CancelledException extends IOException {
+        CancelledException() {
+            super(CANCELLED_MESSAGE);
+        }
+    }
+
+    /**
      * Called from onPostExecute; when null, the result is dropped and no callback is made.
      */
     public Delegate mDelegate;
@@ -71,12 +86,19 @@
      * Only consulted for multipart bodies larger than 1024 bytes.
      */
     private Progress progress=null;
-    private boolean cancelled=false;
+    /**
+     * Set by stop() from any thread; checked by doInBackground between steps and between upload
+     * chunks.
+     */
+    private volatile boolean cancelled=false;
+    /**
+     * The connection in use while doInBackground runs, so stop() can abort a blocked read or write.
+     */
+    private volatile HttpURLConnection mConnection = null;
 
 
     @Override
     protected JSONObject doInBackground(URL... args) {
-        cancelled = false;
         URL url;
         HttpURLConnection connection = null;
 
@@ -131,8 +153,12 @@
             // log.
             Log.d("LT", "URL = " + finalURLString.substring(0, finalURLString.indexOf("?")));
 
+            checkCancelled();
             url = new URL(finalURLString.toString());
             connection = (HttpURLConnection) url.openConnection();
+            mConnection = connection;
+            // stop() may have run between the check above and publishing the connection.
+            checkCancelled();
             connection.setUseCaches(false);
             int responseCode = 200;
             if (mAttachments.size() > 0) {
@@ -172,7 +198,7 @@
                     int offset = 0;
                     output = connection.getOutputStream();
                     progress.setProgress(0);
-                    // Setting cancelled stops further chunks, leaving the body partly sent.
+                    // stop() ends the loop before the next chunk, leaving the body partly sent.
                     while (offset < len && !cancelled) {
                         int size = len - offset;
                         if (size >= 1024) {
@@ -182,6 +208,8 @@
                         offset += size;
                         progress.setProgress(offset);
                     }
+                    // Give up rather than wait for a reply to an incomplete body.
+                    checkCancelled();
                 } else {
                     // Small bodies, or any body without a Progress, are written in one call with a
                     // fixed streaming length.
@@ -198,6 +226,7 @@
                 connection.setRequestProperty("Content-Length", "0");
                 connection.connect();
             }
+            checkCancelled();
             // This call waits for the server's reply status.
             responseCode = connection.getResponseCode();
             StringBuilder response;
@@ -209,10 +238,11 @@
                     BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
                     response = new StringBuilder();
                     String line;
-                    while ((line = reader.readLine()) != null) {
+                    while (!cancelled && (line = reader.readLine()) != null) {
                         response.append(line + "\n");
                     }
                     reader.close();
+                    checkCancelled();
                     Log.d("LT", "Return = " + response.toString() );
                     // A body that is not a JSON object throws JSONException here, which maps to
                     // method_json_error.
@@ -229,9 +259,17 @@
         } catch (UnknownHostException ex) {
             Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
             mError = new Error(PeldaVoApp.getInstance().getResources().getString(R.string.network_error), ex);
+        } catch (CancelledException ex) {
+            // Not logged as severe: the caller asked for this.
+            mError = new Error(CANCELLED_MESSAGE, ex);
         } catch (IOException ex) {
-            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
-            mError = new Error(PeldaVoApp.getInstance().getResources().getString(R.string.network_error), ex);
+            // Aborting the connection from stop() usually surfaces here as a socket error.
+            if (cancelled) {
+                mError = new Error(CANCELLED_MESSAGE, ex);
+            } else {
+                Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+                mError = new Error(PeldaVoApp.getInstance().getResources().getString(R.string.network_error), ex);
+            }
         } catch (JSONException ex) {
             Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
             mError = new Error(PeldaVoApp.getInstance().getResources().getString(R.string.method_json_error), ex);
@@ -241,6 +279,7 @@
         } finally {
             // Runs on every path, including the return of parsed JSON, so the connection is always
             // released.
+            mConnection = null;
             if(connection != null) {
                 try {
                     connection.disconnect();
@@ -258,9 +297,15 @@
 
 	boolean error=false;
         if(mDelegate != null) {
-            // A null result keeps the specific error from doInBackground and falls back to the
-            // generic message only if none was set.
-            if (json==null) {
+            if (cancelled) {
+                // After stop() the outcome is always a cancellation, even if a full reply arrived
+                // or another failure was recorded first; that failure is kept as the cause.
+                error=true;
+                if (mError == null || !CANCELLED_MESSAGE.equals(mError.getMessage()))
+                    mError = new Error(CANCELLED_MESSAGE, mError);
+            } else if (json==null) {
+                // A null result keeps the specific error from doInBackground and falls back to the
+                // generic message only if none was set.
                 error=true;
                 if (mError == null)
                     mError = new Error(PeldaVoApp.getInstance().getResources().getString(R.string.method_unknown_error));
@@ -340,5 +385,36 @@
         this.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Abandons the request; may be called from any thread, before or after run(). A chunked upload
+     * stops before its next chunk and an open connection is closed, so stopping a single-write
+     * body or a blocked reply is best effort. The delegate then receives requestDidFail with an
+     * Error whose message is "Request cancelled.". A result already reported is not changed.
+     */
+    public void stop() {
+        cancelled = true;
+        HttpURLConnection connection = mConnection;
+        if (connection != null) {
+            try {
+                connection.disconnect();
+            } catch (Exception e) {
+                Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, e);
+            }
+        }
+    }
+
+    /**
+     * True once stop() has been called, so a delegate can tell a cancellation from a failure.
+     */
+    public boolean isStopped() {
+        return cancelled;
+    }
+
+    private void checkCancelled() throws CancelledException {
+        if (cancelled) {
+            throw new CancelledException();
+        }
+    }
+
 
 }
